The directory category selector always puts the count in brackets after each category name, and in the open list it hides the icon of any category whose count is zero. Some screens need to show categories before their counts are known, or simply without counts. There every category would then read as empty and lose its icon. Screens should be able to ask for plain category names instead, either when the selector is built or later, with the list refreshing at once. Existing screens should keep today's labels and icons unchanged.

The adapter labels each category in two places. In getView, for the closed selector, it builds a string from getName(), " (", getCount() and ")". It sets that text, then immediately overwrites it in an if/else: the bare name when getCount() is 0, and the same bracketed string again otherwise. getDropDownView repeats the same steps for each open-list entry. It also tints the text with R.color.mainColor and, in the zero-count branch, sets ivCateg to View.GONE. After that, a switch on the lower-cased slug picks the drawable.

The count is therefore welded into the presentation. Nothing the caller can pass switches it off. The adapter also treats a zero count as meaning "empty category", which drives both the label and the icon's visibility. That reading is only correct when the counts are real. If a screen fills the list before the counts arrive, or does not care about them, every CategAnnuaire carries a count of 0. The open list then becomes a column of bare names with no icons, which looks broken rather than neutral. If some counts are partial, labels like "Sport (0)" can never appear, but "Culture (2)" next to plain "Sport" suggests Sport has nothing, which may be false.

The feature is a display option on the adapter: whether counts take part in the display at all. I keep it as one boolean field, showCount. The existing two-argument constructor delegates to a new three-argument one with true. Both callers of the adapter build it with a context and the category list, in the annuaire activity and in the map fragment activity, so they keep compiling and keep exactly today's output. A screen that wants plain names passes false. A screen that learns its counts later can call setShowCount. That setter calls notifyDataSetChanged() only when the value actually changes, so the spinner redraws its closed row and any open list without the caller managing that. I add a matching isShowCount() getter, which costs nothing and lets a screen read the current state back.

The label logic currently lives twice, with an odd extra setText before each if/else. Touching both copies to add the new condition would leave two places to keep in step. Instead I move the rule into one private helper, getLabel(CategAnnuaire). It returns the bare name when showCount is false or the count is 0, and otherwise the name followed by the bracketed count. Both getView and getDropDownView then call tvCateg.setText(getLabel(categAnnuaire)) once. The redundant first setText and the local categ string disappear from both methods. This is not an unrelated cleanup: the option has to reach both views, and one rule in one place is how it does so reliably.

The icon is the part that needs a real decision. Today the icon is hidden exactly when getCount() == 0. I could leave that untouched and let the option affect only the text. But the main reason to turn counts off is that they are absent or meaningless. Keeping the zero-count icon hiding would then still strip every icon in the list, which defeats the purpose. So the condition becomes showCount && categAnnuaire.getCount() == 0. With counts on, the behaviour is exactly as before. With counts off, the count plays no part in the display at all, and every entry keeps the icon its slug selects. The comment above that block currently explains that a zero count hides the icon, so I reword it to say this happens only while counts are shown.

Another route the code suggests is to filter zero-count categories out of the list, or to add a separate "hide empty" flag. Filtering would change positions. Callers almost certainly map the spinner's selected position back into their own categAnnuaireList, since the adapter reads rows by position from the list it was given. Dropping rows would silently misalign that mapping. A flag that only governs the display is smaller and cannot disturb positions.

The getView branch no longer needs to test the count at all. The else branch disappears because getLabel already returns the right string for every case. The dropdown's if keeps only the visibility line, since the text is set once before the colour is applied. The order of setText and setTextColor is unchanged, and the tint still applies to every entry.

Take a category named Sport with slug "sport" and count 3. With the present lines, the closed selector shows "Sport (3)", and the open entry shows "Sport (3)" in the main colour with ic_sport. With the new lines and the default true, both show "Sport (3)" and the entry keeps ic_sport, identical to today. With showCount set to false, both show "Sport", and the entry still shows ic_sport.

Now take Culture with slug "culture" and count 0. Today both views show "Culture", and the open entry hides its icon, even though the switch still assigns ic_culture underneath. With the new default, the result is the same: "Culture" and no icon. With counts off, both show "Culture", and the open entry displays ic_culture because the visibility is no longer touched.

There are a few edge cases to check. The views are inflated fresh on every call, and convertView is ignored, so a GONE visibility can never leak from an earlier row into a later one. Toggling the option therefore cannot leave stale hidden icons. The slug switch is untouched, so getSlug() must still be non-null. An unknown slug still leaves whatever image the layout declares, and with counts off that image now stays visible for zero-count rows too, which is consistent. getCount() is compared with == 0 just as it is today, so I rely on nothing new about its type. The Log.d call in the constructor stays in the constructor that does the real work, so it still logs once per adapter.

The file's header comment states that both views label a category as name plus count, or the bare name when the count is zero. It also says the open list gives each entry an icon chosen by slug. I extend it to describe the option: counts can be switched off at construction or later, and when they are off every label is the bare name and no icon is hidden. The comment in getView about "Sport (3)" becomes a short note on what getLabel produces. The one about the text being replaced in both branches goes away along with the branches.

A test should pin down the unchanged default. A category with count 3 must give "Sport (3)" in both views, and a zero-count category must give the bare name and a GONE icon in the drop-down. It should then build the adapter with false and check that the count-3 row reads "Sport" and the zero-count row keeps a visible icon. Finally, calling setShowCount(false) on a default adapter should trigger a data-set-changed notification. Calling it again with the same value should not trigger one.

No setting, stored format or server contract is involved. The adapter only formats text and toggles one view's visibility. The default path still produces the same strings and the same visibility as today, so the two existing screens need no change.

@@ -2,8 +2,10 @@
  * Feeds a drop-down selector of directory categories. The closed selector shows getView's row from
  * carte_annuaire_item_categ_select, while each entry of the open list comes from getDropDownView
  * with the carte_annuaire_item_categ layout, tinted in the main color and given an icon chosen by
- * slug. Both label a category as its name plus its count in parentheses, or the bare name when the
- * count is zero. Rows are read by position from the list passed to the constructor.
+ * slug. By default both label a category as its name plus its count in parentheses, or the bare
+ * name when the count is zero, and an open-list entry with a zero count loses its icon. Counts can
+ * be switched off, at construction or later through setShowCount; every label is then the bare
+ * name and no icon is hidden. Rows are read by position from the list passed to the constructor.
  */
 package com.tordarel.bonnevillesuriton.adapters;
 
@@ -26,12 +28,31 @@
 
     Context context;
     private ArrayList<CategAnnuaire> categAnnuaireList;
+    // When false, counts play no part in the display: labels are bare names and no icon is hidden.
+    private boolean showCount;
 
     public CategAnnuaireAdapter(Context _context, ArrayList<CategAnnuaire> _categAnnuaireList) {
+        this(_context, _categAnnuaireList, true);
+    }
+
+    public CategAnnuaireAdapter(Context _context, ArrayList<CategAnnuaire> _categAnnuaireList, boolean _showCount) {
         super(_context, 0, _categAnnuaireList);
         this.categAnnuaireList = _categAnnuaireList;
         this.context = _context;
+        this.showCount = _showCount;
         Log.d("content", context + "");
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    // Redraws the selector and any open list when the option actually changes.
+    public void setShowCount(boolean _showCount) {
+        if (this.showCount != _showCount) {
+            this.showCount = _showCount;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,20 +68,9 @@
 
         TextView tvCateg =  view.findViewById(R.id.txCateg);
 
-        // For a category named Sport with count 3 this yields "Sport (3)"; with count 0 the branch
-        // below shows just "Sport".
-        String categ = categAnnuaire.getName() + " (" + categAnnuaire.getCount() + ")";
-
-        tvCateg.setText(categ);
-
-        // The text set just above is replaced in both branches, so this test alone decides what is
-        // shown.
-        if(categAnnuaire.getCount() == 0){
-            tvCateg.setText(categAnnuaire.getName());
-        }else{
-            tvCateg.setText(categ);
-
-        }
+        // For a category named Sport with count 3 this yields "Sport (3)"; with count 0, or with
+        // counts switched off, it shows just "Sport".
+        tvCateg.setText(getLabel(categAnnuaire));
 
         return view;
     }
@@ -81,20 +91,15 @@
 
         final CategAnnuaire categAnnuaire = categAnnuaireList.get(position);
 
-        String categ = categAnnuaire.getName() + " (" + categAnnuaire.getCount() + ")";
-
-        tvCateg.setText(categ);
+        tvCateg.setText(getLabel(categAnnuaire));
 
         tvCateg.setTextColor(context.getResources().getColor(R.color.mainColor));
 
-        // A zero count also hides the icon, so an empty category shows as text only even though
-        // the switch below still assigns it an image.
-        if(categAnnuaire.getCount() == 0){
-            tvCateg.setText(categAnnuaire.getName());
+        // While counts are shown, a zero count also hides the icon, so an empty category shows as
+        // text only even though the switch below still assigns it an image. With counts switched
+        // off every entry keeps its icon.
+        if(showCount && categAnnuaire.getCount() == 0){
             ivCateg.setVisibility(View.GONE);
-        }else{
-            tvCateg.setText(categ);
-
         }
 
         // getSlug() must not be null. The slug is lower-cased before matching, so "Sport" and
@@ -149,4 +154,13 @@
         return view;
     }
 
+    // Text shown for a category in both the closed selector and the open list: the name plus its
+    // count in parentheses, or the bare name when the count is zero or counts are switched off.
+    private String getLabel(CategAnnuaire categAnnuaire) {
+        if (!showCount || categAnnuaire.getCount() == 0) {
+            return categAnnuaire.getName();
+        }
+        return categAnnuaire.getName() + " (" + categAnnuaire.getCount() + ")";
+    }
+
 }
